The settings tests check that tapping the push checkbox stores "0" or "1" under isPush. They never check that the screen honours that choice the next time it opens. A user who turns push off, leaves settings and comes back should find the box still cleared. Turning it on again from that reopened screen should store "1" and survive the following visit too. Today nothing would catch a settings screen that always opens checked regardless of what was saved. The tests should cover that round trip and confirm the checkbox state after each click.

Today pushUpdateAndNotice opens one SettingsActivity and finds the push CheckBox by R.id.settings_push. It asserts the box starts checked, then clicks it twice. After the first click it checks that isPush reads "0" and that the XGPushManager preferences hold registered as false. After the second it checks that isPush reads "1". Every assertion after a click looks at stored preferences, never at the box itself. Every assertion is made on the same activity instance that did the clicking.

That leaves the other half of the feature unpinned. A stored preference is only worth something if SettingsActivity probably reads isPush when it starts and sets the box from it. If that read were missing, or keyed differently, the box would come up checked every time. The current test would still pass, because it only looks at the preference and opens the screen once. The user would see push "on" while the app had stored "0".

The weakness fits this file's job closely. The header says each test opens a fresh SettingsActivity and checks a control's lasting effect. A checkbox's lasting effect includes how the next screen looks, not only what was written. So I want a new test that turns push off in one activity, opens a second one through settings(), and asserts that second box is unchecked. It then clicks the reopened box, expects isPush back at "1", and opens a third screen that must come up checked.

Take the case of a user who turns push off once. Today the assertions stop at isPush equal to "0", and a reopened screen is never built. Under the new test the reopened box must report isChecked false. A screen that ignores the saved value would report true and fail. For the second round, clicking the reopened unchecked box should store "1", and the third screen must report isChecked true. I do not assert anything about the XGPushManager registered flag on re-enabling. Turning registration back on probably goes through the push service and may not land synchronously. The existing test deliberately checks that flag only for the off direction, and I keep to that.

Since the lookup of the push box now happens four times, I add a small static helper next to settings() that takes a SettingsActivity and returns its push CheckBox. It is static for the same reason settings() is, so other test classes can reach the box the same way. pushUpdateAndNotice uses it too instead of its own cast. In that test I also sharpen the click checks. After the first click the box itself must read unchecked. After the second it must read checked again. This proves the widget and the stored value move together. Nothing there is loosened. The existing preference and flag assertions stay exactly as they are.

A local variable named push next to a method named push is legal Java, because methods and variables live in separate namespaces. So pushUpdateAndNotice can keep its variable name. Robolectric gives each test a fresh application and fresh shared preferences. Within one test, though, preferences persist across activities launched through launch. That is exactly what the new test relies on. The @Before method logs the same account in for every test, so each reopened screen still has a stored user to start from.

I considered writing "0" straight into the preferences before opening settings. That would test the read path on its own. But the file reads isPush only through CommonUtil.getSharePersistent. I do not know the preference file name the app writes to, and guessing it would tie the test to a storage detail. Driving both sides through the real checkbox keeps the test on the user's path and on helpers already in use.

The header comment says that for push the effect is a shared preference. That is now incomplete, so I extend it to mention the state a later SettingsActivity opens with. No other comment becomes false. The update, notice, follow and logout tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against the local server while a fixed account is logged in. Each
  * test opens a fresh SettingsActivity, clicks one control and checks its lasting effect. For push,
- * that effect is a shared preference; for update and notice, the intent a tap starts; for follow
+ * that effect is a shared preference and the state a later SettingsActivity opens with; for update
+ * and notice, the intent a tap starts; for follow
  * and the latest-version check, a toast; for logout, the user table and the next activity. The tap
  * and waitForToast helpers come from CashTest, and launch and nextIntent from AppDriver.
  */
@@ -68,19 +69,29 @@
 		return (SettingsActivity) launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
 	}
 
+	/**
+	 * The push checkbox of an open settings screen. Static, like settings(), so other test classes
+	 * can reach it the same way.
+	 */
+	static CheckBox push(SettingsActivity settings) {
+		return (CheckBox) settings.findViewById(R.id.settings_push);
+	}
+
 	@Test
 	public void pushUpdateAndNotice() {
 		SettingsActivity settings = settings();
-		CheckBox push = (CheckBox) settings.findViewById(R.id.settings_push);
-		// Push starts checked. The first click stores "0" under isPush and clears the push
-		// manager's registered flag. Reading that flag with a default of true means a missing key
-		// also fails the check.
+		CheckBox push = push(settings);
+		// Push starts checked. The first click clears the box, stores "0" under isPush and clears
+		// the push manager's registered flag. Reading that flag with a default of true means a
+		// missing key also fails the check.
 		assertTrue(push.isChecked());
 		push.performClick();
+		assertFalse(push.isChecked());
 		assertEquals("0", CommonUtil.getSharePersistent(app, "isPush"));
 		assertFalse(app.getSharedPreferences("XGPushManager", Context.MODE_PRIVATE).getBoolean("registered", true));
-		// The second click turns push back on and restores "1".
+		// The second click turns push back on, checks the box again and restores "1".
 		push.performClick();
+		assertTrue(push.isChecked());
 		assertEquals("1", CommonUtil.getSharePersistent(app, "isPush"));
 
 		// The server has 1.1, the app 1.0.
@@ -90,6 +101,25 @@
 		assertEquals(app.getString(R.string.server_url) + "files/apk/app-1.1.apk", update.getStringExtra("apkUrl"));
 		Intent notice = tap(settings, R.id.settings_notice, NoticeDialogActivity.class);
 		assertEquals("系统将于本周六凌晨2:00至4:00进行维护，届时暂停服务。", notice.getStringExtra("content"));
+	}
+
+	@Test
+	public void pushChoiceSurvivesReopeningSettings() {
+		// Turning push off in one settings screen stores "0".
+		CheckBox push = push(settings());
+		push.performClick();
+		assertFalse(push.isChecked());
+		assertEquals("0", CommonUtil.getSharePersistent(app, "isPush"));
+		// A fresh SettingsActivity opens with the box cleared, so the screen agrees with what was
+		// saved instead of always starting checked.
+		CheckBox reopened = push(settings());
+		assertFalse(reopened.isChecked());
+		// Turning push back on from the reopened screen stores "1" again, and the next screen
+		// opens checked.
+		reopened.performClick();
+		assertTrue(reopened.isChecked());
+		assertEquals("1", CommonUtil.getSharePersistent(app, "isPush"));
+		assertTrue(push(settings()).isChecked());
 	}
 
 	@Test
